An expansion node can only be marked dirty, marked clean or synchronized one feature at a time. An adapter whose source has changed as a whole, or which has just filled in the whole node, has to know every feature the node synchronizes and repeat the call for each. A forgotten feature silently keeps its old state.

Let a caller do each of these three things for the whole node in one call, covering exactly the features whose getters synchronize. Subclasses should be able to extend that set. The existing per-feature calls must behave as they do now.

The class comment sums up the contract: each overridden getter calls synchronizeFeature with its own metaobject and a null value, then returns the inherited value. Dirty and clean marking goes straight through to the delegate, one feature per call. That suits an adapter that knows precisely what changed, and it is all the class offers today.

The gap shows when the change is not confined to one feature. If the source behind a node is replaced, or an adapter populates the node completely in one pass, the caller needs to say something about all of its synchronized features. The present methods setDirty, setClean and synchronizeFeature each take a single EStructuralFeature, so the caller must carry its own list. That list really belongs to this class, because only this class decides which getters synchronize.

A list kept elsewhere goes wrong quietly. Suppose it omits the ordering feature: nothing fails, the delegate simply never hears about ordering, and the node keeps whatever state it had for it. No exception points at the omission, which is why I want the knowledge held next to the getters.

So I put the set in one protected method, getSynchronizedFeatures, and build three whole-node operations on it: setAllDirty, setAllClean and synchronizeAllFeatures. The set has 23 entries, beginning with the annotations feature from EcorePackage and ending with the feature for the region as input. I keep the entries in the order of the getters, so that comparing the two by eye is easy when someone adds a getter later.

The tempting shortcut is to ask the metamodel for all structural features of the EClass and loop over those. I reject it because it answers a different question. The metamodel also knows features for which this class has no synchronizing getter, derived ones among them. Marking such a feature dirty would leave a mark that no read through this class ever resolves, and asking an adapter to synchronize it would probably be a request it does not expect. The explicit list is longer but says exactly what is meant.

Another candidate is a static array filled when the class loads. That saves building 23 references per call, but it ties class initialization to UML2Package.eINSTANCE and EcorePackage.eINSTANCE being ready at that moment, and package initialization is a poor place to gain a new ordering dependency. It would also expose one shared mutable array to any subclass that reads it. Building the array inside the method costs very little for an operation that is about to call the delegate 23 times.

I make the method protected and non-static because the constructor is protected too, with a comment that expects subclasses. A subclass that adds a synchronizing getter can take the inherited array, append its feature and return the longer one, and all three operations then follow. A private list would force such a subclass to override each operation separately.

Each operation loops over the set and calls the existing per-feature method on this object, not the delegate directly. A subclass that overrides setDirty or synchronizeFeature therefore still sees every feature pass through. Those per-feature methods go to the fVDelegate field on each call, so if the delegate is replaced in the middle of a loop, the remaining features go to the new one. That is the same outcome as a caller making the calls by hand.

The value argument needs a decision. setDirty takes a feature and an Object, and I cannot tell from here whether a null is meaningful to every delegate in that position. So setAllDirty accepts a value from the caller and hands the same one over for every feature, leaving the choice where it already lies. For synchronization the answer is clear: getters pass null, so synchronizeAllFeatures passes null as well, and its effect on the delegate matches reading each feature once without using the result.

Take a concrete case. An adapter holds a changed source object src and wants the node refreshed. Today setDirty with the name feature and src produces one delegate call, and visibility, type and the rest stay as they were until the caller repeats itself. With setAllDirty(src) the delegate receives 23 setDirty calls, the first for annotations and the last for the region as input, each carrying src. Nothing is synchronized at that point; the work probably still happens lazily on the next read of each feature, as it would after a single setDirty.

For the second case, consider code that wants the node fully current before it is compared or written out. Today it calls synchronizeFeature, or a getter, for each feature it remembers. With synchronizeAllFeatures the delegate gets 23 synchronizeFeature calls with a null value, in list order. If synchronization has been switched off through enableSynchronization(false), those calls still reach the delegate, which decides what to do with them just as it does for a getter; I add no second opinion in this class.

A failure part of the way through deserves a thought. If the delegate throws for one feature, the exception leaves the loop and later features are not handled. I keep it that way, because swallowing the exception would claim the whole node was handled when it was not, and collecting failures would be a policy no other method here has. Since every step is an ordinary per-feature call, whatever was done before the failure is the same state a caller would have reached by hand, and the operation can be called again.

Compatibility is straightforward. The per-feature methods keep their signatures and bodies, and the constructor is untouched, so VizUML2FactoryImpl, which creates the node with new VizExpansionNodeImpl(), gets the same object as before. Two comments do need care: the class comment should mention the whole-node operations, and the comment on synchronizeFeature says that every getter calls it with null, which should now name synchronizeAllFeatures as well. I write the loops with an index, in keeping with the older Java style that the package's raw collection types suggest.

A test should install a recording VizElementImpl through setVizDelegate and check that each operation forwards every one of the 23 features exactly once, in order, with the given value for setAllDirty and null for synchronizeAllFeatures. The most valuable check compares two recordings: the features seen when every synchronizing getter is called once, and the features seen from synchronizeAllFeatures. If the two sets ever differ, someone has added a getter and forgotten the list, which is the one weakness this design keeps. A small subclass that appends a feature would pin down the extension point.

@@ -4,9 +4,11 @@
  * VizUML2FactoryImpl. Each overridden getter calls synchronizeFeature with that feature's
  * metaobject and a null value, then returns the inherited value, so the delegate acts before the
  * stored value is read. The lifecycle calls (activate, deactivate, dirty and clean marking,
- * enabling synchronization) are passed unchanged to the same delegate. The delegate also gets
- * first say in eIsSet and eAllContents. That delegate is the only state the class adds, and
- * setVizDelegate can swap it.
+ * enabling synchronization) are passed unchanged to the same delegate. Marking and synchronizing
+ * can also be done for the whole node at once: setAllDirty, setAllClean and
+ * synchronizeAllFeatures repeat the per-feature call for everything that getSynchronizedFeatures
+ * returns. The delegate also gets first say in eIsSet and eAllContents. That delegate is the only
+ * state the class adds, and setVizDelegate can swap it.
  */
 package com.ibm.xtools.uml2.viz.internal.model;
 
@@ -55,6 +57,41 @@
 		}
 
 	/**
+	 * The features whose getters in this class synchronize before reading, in the order of those
+	 * getters. A new synchronizing getter needs its feature listed here as well, otherwise the
+	 * whole-node operations miss it. The array is built on every call, so a subclass can extend
+	 * the inherited result with features of its own without affecting other instances.
+	 */
+	protected EStructuralFeature[] getSynchronizedFeatures() {
+		UML2Package uml2 = UML2Package.eINSTANCE;
+		return new EStructuralFeature[] {
+			EcorePackage.eINSTANCE.getEModelElement_EAnnotations(),
+			uml2.getElement_OwnedComment(),
+			uml2.getTemplateableElement_TemplateBinding(),
+			uml2.getTemplateableElement_OwnedTemplateSignature(),
+			uml2.getNamedElement_Name(),
+			uml2.getNamedElement_Visibility(),
+			uml2.getNamedElement_ClientDependency(),
+			uml2.getNamedElement_NameExpression(),
+			uml2.getRedefinableElement_IsLeaf(),
+			uml2.getActivityNode_Outgoing(),
+			uml2.getActivityNode_Incoming(),
+			uml2.getActivityNode_Activity(),
+			uml2.getActivityNode_RedefinedElement(),
+			uml2.getActivityNode_InStructuredNode(),
+			uml2.getActivityNode_InPartition(),
+			uml2.getActivityNode_InInterruptibleRegion(),
+			uml2.getTypedElement_Type(),
+			uml2.getObjectNode_Ordering(),
+			uml2.getObjectNode_UpperBound(),
+			uml2.getObjectNode_InState(),
+			uml2.getObjectNode_Selection(),
+			uml2.getExpansionNode_RegionAsOutput(),
+			uml2.getExpansionNode_RegionAsInput()
+		};
+	}
+
+	/**
 	 * Synchronization is requested before the inherited list is fetched. Reversing the two steps
 	 * would return the list before the delegate has acted on it for this feature.
 	 */
@@ -271,20 +308,56 @@
 		fVDelegate.setDirty(feature, value);
 	}
 
+	/**
+	 * Marks every synchronized feature dirty, for a source that has changed as a whole. The same
+	 * value is handed over with each feature, exactly as setDirty would forward it. Nothing is
+	 * synchronized here; call synchronizeAllFeatures for that.
+	 */
+	public void setAllDirty(Object value) {
+		EStructuralFeature[] features = getSynchronizedFeatures();
+		for (int i = 0; i < features.length; i++) {
+			setDirty(features[i], value);
+		}
+	}
+
 	public void setClean(EStructuralFeature feature) {
 		fVDelegate.setClean(feature);
 	}
 
+	/**
+	 * Marks every synchronized feature clean, for an adapter that has just filled in the whole
+	 * node and needs no further synchronization of what it stored.
+	 */
+	public void setAllClean() {
+		EStructuralFeature[] features = getSynchronizedFeatures();
+		for (int i = 0; i < features.length; i++) {
+			setClean(features[i]);
+		}
+	}
+
 	public void enableSynchronization(boolean enable) {
 		fVDelegate.enableSynchronization(enable);
 	}
 
 	/**
-	 * Every getter in this class calls this with a null value. Callers outside the class may pass
-	 * a real value, which is forwarded unchanged.
+	 * Every synchronizing getter in this class calls this with a null value, and so does
+	 * synchronizeAllFeatures. Callers outside the class may pass a real value, which is forwarded
+	 * unchanged.
 	 */
 	public void synchronizeFeature(EStructuralFeature feature, Object value) {
 		fVDelegate.synchronizeFeature(feature, value);
+	}
+
+	/**
+	 * Requests synchronization of every synchronized feature, in list order and with a null value,
+	 * as if each getter had been called once. An exception from the delegate ends the loop, so the
+	 * features after the failing one are then not synchronized.
+	 */
+	public void synchronizeAllFeatures() {
+		EStructuralFeature[] features = getSynchronizedFeatures();
+		for (int i = 0; i < features.length; i++) {
+			synchronizeFeature(features[i], null);
+		}
 	}
 
 	public void deactivate() {
